The token pool for each upload scene is topped up only once it falls to 10 cached tokens or fewer, and that number is fixed in code. Apps that send bursts of attachments run dry and stall while waiting for tokens. The refill point should be settable at runtime, with 10 still the default.

Before each upload, `pollToken` calls `syncToken`, which calls `checkTokenLimit` for the scene. That method counts the cached `HistoryRecord`s, either all of them or only those whose sign matches the resolved account. It calls `checkScene` to fetch more once that count is `<= 10`. `checkScene` then asks the server for a batch through `requestToken`, and only one request per scene can be in flight. The literal 10 is the only knob. A client that posts many images at once can use up the pool faster than one request brings it back. Once the pool is empty, tasks sit in `waitingTasks` until `onTokensLoaded` runs. A client that uploads rarely keeps more tokens than it needs. The number belongs to the manager's own refill policy, so the manager is the right place to expose it.

I keep 10 as the default in a field and add a public setter on the singleton, reached through `getInstance()`. The field is `volatile` because `checkTokenLimit` runs under `lock`, but the setter can be called from any thread and should not have to take that lock. `checkTokenLimit` reads the field once into a local so both branches use the same value. I considered reading the value from `SdkConfig` alongside `getNosTokenScene()`. That would mean inventing a config accessor that may not exist, and a runtime setter needs nothing outside this class. I also leave the minimum request size passed to `NosTokenRequest` alone, because it comes from the server-side scene configuration.

Negative values make no sense, so the setter clamps them to 0. At 0 the check is still `<= 0`, so an empty or missing pool still triggers a request and refilling never stops entirely. A new value takes effect at the next `checkTokenLimit` call. That happens on every `pollToken`, so the setter does not need to fire a request itself. The comment above `checkTokenLimit` names the fixed 10 and must be reworded.

Some examples. A scene holding 10 tokens triggers a request today and still does with the default. A scene holding 25 tokens triggers nothing today. With the threshold set to 30, it requests more, since 25 <= 30. With the threshold at 0, a pool of 3 does not refill until it is empty. A test should pin these four cases, plus the clamp of -5 to 0.

@@ -64,6 +64,8 @@
     private final HashMap<String, ArrayList<UploadTask>> pendingUploads = new HashMap<>();
     private final Object lock = new Object();
     private long sizeThreshold = 0L;
+    // number of cached tokens at or below which more are requested for a scene
+    private volatile int tokenRefillThreshold = 10;
     private UploadRecordStore recordStore = new UploadRecordStore();
 
     private final Set<UploadTask> waitingTasks = new HashSet<>();
@@ -153,11 +155,17 @@
         }
     }
 
-    // asks for more tokens once no more than 10 are cached for the scene (or for the given sign)
+    // sets how many cached tokens a scene may drop to before more are requested; negative values count as 0
+    public void setTokenRefillThreshold(int threshold) {
+        tokenRefillThreshold = Math.max(0, threshold);
+    }
+
+    // asks for more tokens once no more than tokenRefillThreshold are cached for the scene (or for the given sign)
     private void checkTokenLimit(String oldAppDataPath, String oldAppKey, String scene) {
         ArrayList<HistoryRecord> records = tokenCache.get(scene);
+        int limit = tokenRefillThreshold;
         if (TextUtils.isEmpty(oldAppDataPath)) {
-            if (records == null || records.size() <= 10) {
+            if (records == null || records.size() <= limit) {
                 checkScene(oldAppKey, scene);
             }
         } else {
@@ -169,7 +177,7 @@
                     }
                 }
             }
-            if (count <= 10) {
+            if (count <= limit) {
                 checkScene(oldAppKey, scene);
             }
         }
